AskItemBean spells out its 0/1 presence flag by hand for each of nine nullable fields: seven Int? counters and markers, the reply and the multiReply list. The same branch is repeated nine times when writing and nine more when reading, so a new nullable field means copying a block on each side, and a slip in either one silently shifts every later value. Please have the flag convention stated once for writing and once for reading, and used by all nine fields. The parcel layout and the values read back must stay exactly as they are.

The parcel code in AskItemBean has one convention for nullable values that are not strings. An int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound, but it exists only as a pattern that is copied from field to field. hits, replyNum, isTop, isEssence, isKnowledge, isThemeTopic and isRead each carry their own if/else in writeToParcel, and reply and multiReply carry the same branch around a larger body.

On the reading side the same nine fields each repeat the test "if (parcel.readInt() == 0) null else". That gives eighteen hand-written copies of one rule, and nothing ties a writer copy to its reader copy. The reader of the code has to compare them by eye, and most of what writeToParcel shows is branching instead of the field order, which is what really matters in a Parcel.

The cost of a slip is high because a Parcel does not detect it. Take hits = 12 and replyNum = null. The writer emits the ints 1, 12, 0 for these two fields. If someone forgot the flag on the reading side of hits, hits would come back as 1. The replyNum line would then take 12 as its flag, treat it as present because it is not 0, and read the 0 as the value. The item would arrive with hits = 1 and replyNum = 0, with no exception, and later fields would happen to line up again. That kind of error is easy to miss.

So I want the rule to live in one writer and one reader that sit next to each other. The writer, writeNullable, takes the nullable value and a lambda that writes the non-null value. The reader, readNullable, takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then becomes a single call that names the field and says how its content is stored.

I considered a pair of helpers for Int? only, since seven of the nine fields have that type. It would shorten the code, but reply and multiReply would keep their own hand-written flags, and the rule would again be stated in three places per direction. A generic helper with a lambda covers all nine with the same call shape, and the lambda for an Int? field is just out.writeInt(it) or parcel.readInt().

Switching to writeValue or writeParcelable is also possible in principle, but both store extra type information and would change the layout. The existing comment beside the reply says it is deliberately written inline so that no class name is stored, and the reader calls AskReplyBean.CREATOR directly. I keep that decision. The only thing that moves is who writes the flag.

The layout must stay identical, int for int. For the example above, the present lines write 1, 12, 0 and the new lines also write 1, 12, 0: writeNullable puts down 1, the lambda puts down 12, and the null replyNum produces a single 0. On reading, the first flag is 1, so the lambda reads 12. The second flag is 0, so the lambda is not called and replyNum is null. Both versions give hits = 12 and replyNum = null.

The list deserves its own check. For a multiReply with two entries, the present code writes the flag 1, the size 2 and then two element payloads. The new code writes the flag through writeNullable and lets the lambda write the size and loop over the elements, so the sequence is the same. An empty list still gives 1, 0 and is still distinct from a null list, which gives a single 0. The distinction holds because writeNullable tests only for null and never looks at the size.

The reader keeps its exact test as well. Today any flag other than 0 counts as present, and readNullable compares with 0 in the same way. I am not tightening this to accept only 0 and 1, because that would add a new failure for callers, and the task asks for no difference in results.

isRead is the one field with a special workaround. It is a var, so the compiler refuses a smart cast on the property, and the present code copies it to a local first. Passing it as an argument to writeNullable makes the parameter do that job: the property is read once, and the lambda receives a non-null Int. The local copy and its comment are then unnecessary, and so is the remark that the cast on hits works only because hits is a val. A field that later changes from val to var will need no special treatment here.

Both helpers can be private to the file, as extension functions on Parcel placed after the class. That way they are reachable from writeToParcel and from the nested AskItemBeanCreator, and they add nothing to the class that other code could start to depend on. Making them inline means that the lambdas, which capture out, flags or parcel, create no objects for each field. For a list of items going through a Parcel this avoids a small but pointless cost.

The type parameters need a little care. For the writer I bound T to Any, so that the lambda always receives a non-null value. For the reader I leave T unbounded and return T?, because what AskReplyBean.CREATOR returns is declared elsewhere and probably comes through as a platform type. The unbounded form accepts that result whatever its nullability, as the present if/else does. For multiReply the lambda ends with the ArrayList expression, so the inferred type is the list type that the constructor expects.

The comments have to follow the code. The explanation that flag 0 skips the second read belongs with readNullable, where it now holds for every field. The KDoc on writeToParcel and on the creator should point to the helpers, so that someone who adds a nullable field finds the convention at once. Strings stay outside it, since they go through writeString and readString directly, and the KDoc should say so. The constructor, CREATOR and the newArray result are untouched, so the home item binding that hands out an AskItemBean and the list view model that handles a list of them need no change.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one item with all nine fields null and one with all nine set, read each back and compare them with the originals as far as the nested beans support equality. I would add a case with hits = 12 and replyNum = null that reads the raw ints after id, nickName and content and expects 1, 12, 0. One more case should confirm that an empty multiReply returns as an empty list, and another that isRead = 0 returns as 0 and not null, because there the stored value equals the null flag.

@@ -33,7 +33,7 @@
                        var isRead:Int?/*是否已读*/
                        ) : IKeepEntity, Parcelable {
 
-    /** Nullable values are written with a leading 0/1 flag telling whether a value follows. */
+    /** Nullable values other than strings go through [writeNullable], which writes a 0/1 flag first. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Non-null Int and Long fields (id, userId, createTime, tagId) are written raw with no
         // presence flag.
@@ -42,76 +42,32 @@
         // flag.
         out.writeString(this.nickName)
         out.writeString(this.content)
-        if (this.hits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The smart cast from Int? works here because hits is a val.
-            out.writeInt(this.hits)
-        }
-        if (this.replyNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.replyNum)
-        }
+        out.writeNullable(this.hits) { out.writeInt(it) }
+        out.writeNullable(this.replyNum) { out.writeInt(it) }
         out.writeInt(this.userId)
         out.writeString(this.picUrls)
         out.writeLong(this.createTime)
         out.writeInt(this.tagId)
         out.writeString(this.tagName)
-        if (this.isTop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.isTop)
-        }
-        if (this.isEssence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.isEssence)
-        }
-        if (this.isKnowledge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.isKnowledge)
-        }
-        if (this.isThemeTopic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.isThemeTopic)
-        }
-        if (this.reply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.isTop) { out.writeInt(it) }
+        out.writeNullable(this.isEssence) { out.writeInt(it) }
+        out.writeNullable(this.isKnowledge) { out.writeInt(it) }
+        out.writeNullable(this.isThemeTopic) { out.writeInt(it) }
+        out.writeNullable(this.reply) {
             // The reply is written inline rather than through writeParcelable, so no class name is
             // stored and the reader must call AskReplyBean.CREATOR directly.
-            this.reply.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (this.multiReply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.multiReply) { replies ->
             // The size goes before the elements so the reader knows how many to read; for example,
             // two replies give 1, 2, then two element payloads. An empty list writes 1, 0 and
             // reads back as an empty list, not null.
-            out.writeInt(this.multiReply.size)
-            for (value in this.multiReply) {
+            out.writeInt(replies.size)
+            for (value in replies) {
                 value.writeToParcel(out, flags)
             }
         }
-        // isRead is a var, so it is copied to a local to allow the smart cast from Int?.
-        val isRead = this.isRead
-        if (isRead == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isRead)
-        }
+        out.writeNullable(this.isRead) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -124,27 +80,25 @@
 
     }
 
-    /** Reads the fields back in the order written by [writeToParcel]. */
+    /** Reads the fields back in the order written by [writeToParcel], flagged ones with [readNullable]. */
     class AskItemBeanCreator : Parcelable.Creator<AskItemBean> {
         override fun createFromParcel(parcel: Parcel): AskItemBean {
             val id = parcel.readInt()
             val nickName = parcel.readString()
             val content = parcel.readString()
-            // The flag is read first, and with flag 0 the second readInt is skipped, keeping the
-            // read position aligned with what was written.
-            val hits = if (parcel.readInt() == 0) null else parcel.readInt()
-            val replyNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val hits = parcel.readNullable { parcel.readInt() }
+            val replyNum = parcel.readNullable { parcel.readInt() }
             val userId = parcel.readInt()
             val picUrls = parcel.readString()
             val createTime = parcel.readLong()
             val tagId = parcel.readInt()
             val tagName = parcel.readString()
-            val isTop = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isEssence = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isKnowledge = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isThemeTopic = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reply = if (parcel.readInt() == 0) null else AskReplyBean.CREATOR.createFromParcel(parcel)
-            val multiReply = if (parcel.readInt() == 0) null else {
+            val isTop = parcel.readNullable { parcel.readInt() }
+            val isEssence = parcel.readNullable { parcel.readInt() }
+            val isKnowledge = parcel.readNullable { parcel.readInt() }
+            val isThemeTopic = parcel.readNullable { parcel.readInt() }
+            val reply = parcel.readNullable { AskReplyBean.CREATOR.createFromParcel(parcel) }
+            val multiReply = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized to the stored count, and exactly that many MultiReplyBean
                 // entries are read in sequence.
@@ -153,7 +107,7 @@
                                 add(MultiReplyBean.CREATOR.createFromParcel(parcel))
             } }
             }
-            val isRead = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isRead = parcel.readNullable { parcel.readInt() }
             return  AskItemBean(id,nickName,content,hits,replyNum,userId,picUrls,createTime,tagId,tagName,isTop,isEssence,isKnowledge,isThemeTopic,reply,multiReply,isRead)
         }
 
@@ -165,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, the value itself through [write].
+ * The value reaches [write] as non-null, so val and var fields can be passed alike.
+ * [readNullable] is the matching reader, and both must keep the same flag convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag is read first, and with flag 0 [read] is
+ * not called, keeping the read position aligned with what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
